After a chat line is posted to a live room, the code that created the message learns very little about the outcome. Any reply whose status is not 200 ends up as the same 260, so the status the server gave is lost. When a line is accepted and costs gold, the balance goes down but the message does not say by how much. Let the creator read the reply's status, its inner code and the gold charged from the message, and ask whether the line was accepted. Results, return values and the balance change must stay as they are today.

The method that parses the reply, onRawResultContent, knows three useful things: the outer status, the inner code inside data, and the cost. Only the inner code leaves it as information, through setResultObject. The status sits in the local variable ret and the charge in the local variable cost, and both are gone when the method returns. The creator is left with a return value, a code string and an account balance that may have moved.

Two small replies show the gap. Take an account with 100 gold and the reply {"status":200,"data":{"code":"200","cost":5}}. Under the present lines the balance becomes 95, the result object is "200" and the method returns 1, but nothing on the message holds the 5. Now take {"status":500}. The method returns 260, exactly as it does for a status of 403 or any other non-200 value, so a screen that wants to treat those cases differently has nothing to go on.

With the new lines the first reply still gives 95, "200" and 1, and the message now also answers 200 for getChatStatus, "200" for getChatCode, 5 for getChatCost and true for isChatAccepted. The second reply still returns 260, but getChatStatus answers 500, the code is null, the cost is 0 and the line counts as not accepted. No return value or result object changes, so a caller that ignores the new methods sees what it sees now.

The tempting alternative is to pass a richer result object that bundles all three values. I reject it because the result object is the plain code string today, and whoever receives it probably casts it to String; swapping the type would break that at run time rather than at compile time. Splitting 260 into several return values has a similar flaw, since existing code probably compares against that number. Comparing the gold balance before and after the call is no substitute either, because a gift or a top-up could move the same balance in between. Read-only methods on the message avoid all of this, and the creator already holds the message, since it fills in the public fields.

Where the values are stored matters. The status is kept as soon as getInt has produced it, ahead of the comparison with 200, because the non-200 branch is precisely the one where it is wanted. The code is kept right after getString. The cost is kept straight after the balance is reduced and before the condition that decides whether to tell the listener. A BaseMsg.ServerCallback that holds the message can therefore ask for the amount while it is being told that gold moved, instead of finding the old value there.

A message object could be sent more than once; I can't rule that out from this code. If it were, a second reply that fails early would leave the first reply's values in place, and a rejected line could look accepted with a charge of 5. So all three values return to their starting state at the top of onRawResultContent, before any parsing. A string that is not JSON at all then leaves the unknown status, a null code and a cost of 0. If the request never brings back a reply, that method is probably not called, so a reused message would still show its previous outcome; the wording on the fields therefore speaks of the last reply.

A partly usable reply deserves a thought as well. With {"status":200} and no data, getJSONObject throws and the call takes the 261 path as now. The message then reports status 200 with a null code, which is true to what arrived. That is why isChatAccepted looks at the inner code and not at the status: the code is reached only inside the 200 branch, so a "200" there already implies both. An inner code other than "200" gives a return of 1 with a false answer, which spares callers from repeating the string comparison that the comment above setResultObject asks of them.

For the status I want a starting value that does not look like a reply, so CHAT_STATUS_NONE is -1 rather than 0. The cost needs no such marker: optInt already yields 0 when the field is absent, and a line that is free and a line that was not accepted both took nothing from the balance. The fields are volatile because the reply is probably parsed on a network thread while the creator reads from the main thread. Each value is visible on its own; I don't claim that the three change together, and a reader who waits for the callback has no need of that.

The names carry the word chat on purpose. The superclass and any subclasses live elsewhere, and a bare getStatus or getCost could collide with something there. The constructor is protected, so subclasses probably exist, and one that overrides onRawResultContent without calling this version would leave the new methods at their starting values; that still has to be checked. The comment at the top of the file and the one about inspecting the code should mention the new way to read the outcome.

A test should feed strings to onRawResultContent on a small subclass and pin the accepted reply with cost 5, the same reply without a cost, an inner code other than "200", a status of 500, a 200 without data, and a string that is not JSON. For each it should check the return value as well as the four answers, so that the old contract is held too. Two further cases matter: an accepted reply followed by a malformed one on the same object, which must end with nothing left over, and a listener that reads the cost while it is being called. The accepted cases touch AccountManager, so they probably need an account set up first.

@@ -2,7 +2,8 @@
  * Posts one chat line to a live room and charges the account for it. The constructor is protected
  * and takes no arguments, so the code that creates the message fills in sid, rid, mContent and
  * mType; nothing here calls setCallback or build. onRawResultContent returns 260 for a non-200
- * reply and 261 for malformed JSON.
+ * reply and 261 for malformed JSON. The status, inner code and cost of the last reply stay on the
+ * message, where its creator can read them through the getChat methods and isChatAccepted.
  */
 package com.app.letter.message;
 
@@ -29,6 +30,17 @@
     public String mContent;
     public int mType;
 
+    /**
+     * The chat status while no status has been read from a reply.
+     */
+    public static final int CHAT_STATUS_NONE = -1;
+
+    // What the last reply said. The reply may be parsed on another thread than the one that reads
+    // these, so they are volatile.
+    private volatile int mChatStatus = CHAT_STATUS_NONE;
+    private volatile String mChatCode;
+    private volatile int mChatCost;
+
     @Override
     public String getBaseUrl() {
         return ServerAddressUtils.URL_HOST_API()+"/converse/pushRoomConverseData";
@@ -54,23 +66,62 @@
         super(false);
     }
 
+    /**
+     * The outer status of the last reply, also when it was not 200, or CHAT_STATUS_NONE when no
+     * status could be read.
+     */
+    public int getChatStatus() {
+        return mChatStatus;
+    }
+
+    /**
+     * The inner code of the last reply, or null when the reply did not get that far.
+     */
+    public String getChatCode() {
+        return mChatCode;
+    }
+
+    /**
+     * The gold taken from the local balance for this line; 0 when it was free or not accepted.
+     * It is already set when the listener hears that gold has changed.
+     */
+    public int getChatCost() {
+        return mChatCost;
+    }
+
+    /**
+     * Whether the last reply accepted the line, which needs an inner code of "200".
+     */
+    public boolean isChatAccepted() {
+        return TextUtils.equals(mChatCode,"200");
+    }
+
 
     @Override
     public int onRawResultContent(String content) {
+        // Forget the previous reply first, so that a failure below cannot show its values.
+        mChatStatus=CHAT_STATUS_NONE;
+        mChatCode=null;
+        mChatCost=0;
         try {
             JSONObject object=new JSONObject(content);
             // getInt, getJSONObject and getString throw on a missing key, which sends the call to
             // the 261 path.
             int ret=object.getInt("status");
+            // Kept before the check, because a non-200 status is otherwise lost in the 260.
+            mChatStatus=ret;
             if(ret==200){
                 JSONObject data = object.getJSONObject("data");
                 String code=data.getString("code");
+                mChatCode=code;
                 // Gold is changed only when the inner code is "200".
                 if(TextUtils.equals(code,"200")){
                     int cost = data.optInt("cost");
                     // cost defaults to 0 when absent. With gold 100 and cost 5, the local balance
                     // becomes 95.
                     AccountManager.getInst().getAccountInfo().gold-=cost;
+                    // Set before the listener is told, so that it can ask for the amount.
+                    mChatCost=cost;
                     // The listener is told only when gold actually moved and the callback is a
                     // BaseMsg.ServerCallback.
                     if(cost!=0&&mCb!=null&&mCb instanceof BaseMsg.ServerCallback){
@@ -79,7 +130,7 @@
                 }
 
                 // Any inner code, "200" or not, is stored as the result with a return of 1, so
-                // callers must inspect the code.
+                // callers must inspect the code or ask isChatAccepted.
                 setResultObject(code);
                 return 1;
             }else{
